The tracing guide for the letter c picture does not put its two letters on the same line. The uppercase C's curve bottoms out at 177 dp, but the lowercase c's curve dips to 182 dp, 5 dp lower. Both letters are round, so they should reach the same baseline. As it is, the whole lowercase guide sits slightly below where the letter is drawn. A child who follows the printed lowercase c closely runs along the upper edge of the accepted path, or outside it, and fails for no reason. The lowercase guide should sit on the capital's baseline, and its shape should stay the same.

The constructor builds two CURVE segments from dp coordinates and converts each one with Utils.convertDpToPx. The first segment is the uppercase C: thirteen points from the upper tip at (143, 30), round the left side at x 48, to the lower tip at (157, 167). Its lowest point is (116, 177). The second segment is the lowercase c: eight points from (285, 99) round to (288, 175). Its lowest point is (272, 182) and its highest is (262, 97).

Both letters are open round bowls of the same family, so their centre lines should bottom out at the same height. The numbers show they don't. The capital reaches 177 dp and the lowercase reaches 182 dp. Nothing in the class justifies the 5 dp difference: there's no descender, and both shapes are plain arcs. The lowercase points were probably read off the drawing with a small vertical offset. The image is drawn with the letters on one line, so a guide that sits 5 dp low is off along its whole length, not just at the bottom. The top of the bowl and both tips are shifted too, which makes the error hard to notice by eye and easy to trip over while tracing.

I'll treat the capital as the reference and move only the lowercase c up by 5 dp, keeping its x values. The capital has more points and spans almost the full height of the picture. Its top at 23 and bottom at 177 centre it around 100 dp, which looks deliberate. Moving the capital down by 5 dp instead would change thirteen points and push it off that centre.

I'll apply a uniform shift rather than adjusting only the bottom points. Changing just (249, 179) and (272, 182) would flatten the bowl and make the lower tip jump relative to the curve. The current spacing between points is 17 to 29 dp and reads as a smooth arc, and a uniform shift keeps that spacing exactly. After the shift the lowercase c runs from (285, 94) through (262, 92), (238, 103), (225, 126), (227, 155), (249, 174), (272, 177) to (288, 170). Its height stays 85 dp, its leftmost x stays 225, and its lowest point is 177, the same as the capital's.

Here are two concrete cases. Today the lowercase starting tip is checked at (285, 99) dp. After the change it is (285, 94), 5 dp higher, where the drawn tip probably sits. The bottom of the bowl moves from (272, 182) to (272, 177). A stroke that runs along the printed baseline at y 177 is then on the guide rather than 5 dp above it. The capital's points, from (143, 30) to (157, 167), stay exactly as they are. The order of the two segments passed to setSegments stays the same, and so does the direction of each curve, from upper tip round the left to lower tip.

Nothing outside this class depends on the coordinates. WriteActivity only constructs the view with the context and listener, so the constructor signature stays as it is. The comments need updating because they quote exact numbers. The lowercase comment currently names (285, 99) and (288, 175) as its ends and must name the new ones. I'll also note in the capital's comment and in the class comment that the capital's lowest point at 177 dp is the baseline both curves share. That way a later edit to either curve has a stated rule to keep.

A test should pin the property rather than individual numbers. It would build the segments, take the largest y of each curve, and check that the two are equal. It would also check that the lowercase c keeps its height of 85 dp between its highest and lowest point. A second check should confirm that every lowercase point moved by the same amount, so the arc's shape is unchanged. A check that the capital's thirteen points are untouched would guard against the fix drifting into the reference letter. Because the values go through Utils.convertDpToPx, the comparisons belong on the dp values, or on the converted values at a fixed density, so that rounding can't hide a 1 dp slip.

@@ -3,7 +3,8 @@
  * left and a lowercase c on the right. Points are given in dp and turned into pixels by
  * Utils.convertDpToPx, so they match the image on any screen. Both curves run from the upper tip
  * of the opening, round the left side, to the lower tip, and are passed to setSegments in that
- * order.
+ * order. Both curves share one baseline: the lowest point of each sits at 177 dp, so the
+ * lowercase c lines up with the capital as it does in the picture.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -30,7 +31,7 @@
         // dong 1
         listPointSegment = new ArrayList<>();
         // Uppercase C: thirteen points from (143, 30) at the upper tip to (157, 167) at the lower
-        // tip, reaching farthest left at 48 dp.
+        // tip, reaching farthest left at 48 dp and down to the 177 dp baseline.
         listPointSegment.add(new Point(Utils.convertDpToPx(143), Utils.convertDpToPx(30)));
         listPointSegment.add(new Point(Utils.convertDpToPx(123), Utils.convertDpToPx(23)));
         listPointSegment.add(new Point(Utils.convertDpToPx(99), Utils.convertDpToPx(25)));
@@ -48,16 +49,16 @@
 
         // dong 2
         listPointSegment = new ArrayList<>();
-        // Lowercase c: eight points, shorter and lower than the capital, from (285, 99) round to
-        // (288, 175).
-        listPointSegment.add(new Point(Utils.convertDpToPx(285), Utils.convertDpToPx(99)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(262), Utils.convertDpToPx(97)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(238), Utils.convertDpToPx(108)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(225), Utils.convertDpToPx(131)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(227), Utils.convertDpToPx(160)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(249), Utils.convertDpToPx(179)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(272), Utils.convertDpToPx(182)));
-        listPointSegment.add(new Point(Utils.convertDpToPx(288), Utils.convertDpToPx(175)));
+        // Lowercase c: eight points, shorter than the capital and resting on the same 177 dp
+        // baseline, from (285, 94) round to (288, 170).
+        listPointSegment.add(new Point(Utils.convertDpToPx(285), Utils.convertDpToPx(94)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(262), Utils.convertDpToPx(92)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(238), Utils.convertDpToPx(103)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(225), Utils.convertDpToPx(126)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(227), Utils.convertDpToPx(155)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(249), Utils.convertDpToPx(174)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(272), Utils.convertDpToPx(177)));
+        listPointSegment.add(new Point(Utils.convertDpToPx(288), Utils.convertDpToPx(170)));
         segments.add(new Segment(listPointSegment, Segment.Type.CURVE));
 
         setSegments(segments);
